When CombinedObjectFilter runs in OR mode, a member that rejects the dataset or the model is never asked about an object. Even so, isSpatialObjectUsed and addUsedAttributes still count its needs. Callers are told to supply geometry and attributes that no check will read, which is wasted work when many alternatives each target a different model.

In OR mode, both answers should reflect only the members that can still decide on objects of the given dataset and model. If none can, nothing should be requested. AND mode must keep its present answers, and the accept or reject results must not change in either mode.

The filter answers two kinds of question. One is whether a dataset, model or object passes. The other is what has to be supplied before an object can be judged: isSpatialObjectUsed says whether the spatial object is needed, and addUsedAttributes collects attribute names. In OR mode these two sides disagree about which inner filters matter, and that disagreement is what I want to remove.

On the decision side, the OR branch of filterObject chains three checks with &&. An inner filter must not answer FALSE for the dataset, must not answer FALSE for the model, and only then is asked about the object. Because && short-circuits, a filter that rejects either coarser level never has its filterObject called for that dataset and model.

On the requirements side that rule is missing. isSpatialObjectUsed walks every inner filter and returns true as soon as one wants the spatial object. addUsedAttributes lets every inner filter add its names. The comment above isSpatialObjectUsed justifies this by saying the filter may be called in either mode. For OR that is too broad, since a filter that has already rejected the model cannot be reached at object level.

Take an OR of two filters, A and B. For some model, A answers FALSE from filterModel, needs the spatial object and uses the attribute height. B answers null for both dataset and model, does not need the spatial object and uses name. Today isSpatialObjectUsed returns true because of A, and the attribute list receives both height and name. filterObject then skips A on its model answer and consults only B, so both the geometry and height are requested for nothing.

With the new behaviour, the same input gives false from isSpatialObjectUsed, and only name goes into the list. filterObject still skips A and returns whatever B leads to: FALSE if B answers FALSE, TRUE if B answers TRUE or null. The outcome for the object is the same, and only the request shrinks.

The second case worth working through is both A and B rejecting the model. Today the spatial object is still reported as needed and both names are still collected, although filterModel and filterObject can only answer FALSE. Afterwards no filter is left to consult, so isSpatialObjectUsed returns false, the list gains nothing, and both decisions remain FALSE.

I could copy the two coarse checks into the two requirement methods, but that would leave the rule written in four places, and a gap between copies is exactly the present problem. I prefer one private search that returns the index of the next inner filter still able to take part, starting from a given position. filterModel, filterObject, isSpatialObjectUsed and addUsedAttributes can all use it, so what is requested cannot drift from what is evaluated.

An index suits this better than building a list of the remaining filters up front. filterObject stops at the first filter that does not reject the object, and today later filters are not even asked about the dataset by then. Stepping from index to index keeps that laziness and the order of calls: dataset, then model, then object, one filter after another. A prepared list would run every coarse check for every object before the first object check.

At model level the OR answer becomes a single question: is there any such filter at all? If the search finds an index below the filter count, the result is TRUE, otherwise FALSE, which matches the present loop. I use Boolean.valueOf for the result because the code compares answers by identity with Boolean.FALSE, and valueOf returns the shared constants. A freshly constructed Boolean would break an outer combined filter that makes the same comparison.

A null answer has to keep its meaning. Null is no decision, and in the present OR conditions it counts as not rejecting. The search therefore only passes over a filter whose answer is Boolean.FALSE. Treating null as closed would drop requirements for filters that do decide at object level, and the failure would be a quiet one, with an object judged without its data.

AND mode I leave alone. The existing comment says an AND filter may be called, and nothing here justifies narrowing it, so the search returns the start index at once and every inner filter is still visited. The same holds when the mode is neither AND nor OR: the two requirement methods do not reject such a mode today, and they should not start to.

Nesting needs no special handling. An inner combined filter is asked about the dataset and model like any other, and if it rejects either, its whole subtree stops contributing. If it stays in play and is itself an OR, it applies the same rule to its own members. That matters because the map layer code builds OR combinations from filter arrays, and the selection function builds one from model filters alone, where rejecting by model is probably the normal case.

There is a cost and one thing to check. In OR mode the requirement methods now run the dataset and model checks of the inner filters, which they do not do today. That is probably paid per model rather than per object, so it should be small beside the geometry it can avoid. It also means those checks see whatever dataset and model definition the caller passes, possibly before the filters are initialized. filterObject already relies on the same arguments, but I still have to check that no caller asks for requirements with a missing model or too early. I keep no answers between calls, so a filter whose opinion changes is still respected.

Tests should use small stub filters that record their calls. They should pin the A and B case above, the variant where A rejects the dataset instead of the model, the case where all reject, and a null answer keeping a filter's needs in. The same stubs in AND mode should still report the spatial object and both names. For filterObject, I would assert that a rejecting filter never sees the object and that nothing after the first passing filter is called. The comments that say whatever the mode have to change as well, since they would no longer be true.

@@ -5,6 +5,8 @@
  * forwarded to every inner filter, and as a SpatialFilter it gathers spatial bounds and the CRS
  * from those inner filters that are spatial. In OR mode, a branch at model or object level must
  * also not reject at the coarser levels, so the three levels are checked together per filter.
+ * A branch that is closed in this way is also left out when the used attributes and the need for
+ * the spatial object are determined, because it is never asked about an object.
  */
 package com.torvibex.orbit.core.filter.ext;
 
@@ -313,27 +315,11 @@
 		else if (mode == CombinedObjectFilter.OR)
 		{
 			// Must pass one filter
-			ffilter = false;
-
-			for (int i=0; i<filters.length; i++)
-			{
-				ObjectFilter filter = filters[i];
-
-				// An OR branch passes at model level only if the same filter also does not reject
-				// the dataset, so a filter that rejects the dataset cannot admit its models even
-				// when its model check returns null.
-				if ((filter.filterDataSet(dataSet) != Boolean.FALSE) && (filter.filterModel(dataSet, modelDefinition) != Boolean.FALSE))
-				{
-					ffilter = true;
-					result = Boolean.TRUE;
-					break;
-				}
-			}
-
-			if (!ffilter)
-			{
-				result = Boolean.FALSE;
-			}
+			// An OR branch passes at model level only if the same filter also does not reject the
+			// dataset, so a filter that rejects the dataset cannot admit its models even when its
+			// model check returns null. One open branch is enough.
+			ffilter = (nextOpenFilter(0, dataSet, modelDefinition) < filters.length);
+			result = Boolean.valueOf(ffilter);
 		}
 		else
 		{
@@ -377,24 +363,21 @@
 			// Must pass one filter
 			ffilter = false;
 
-			for (int i=0; i<filters.length; i++)
+			// Only filters that reject neither the dataset nor the model are asked about the object.
+			// Such a branch passes unless it rejects the object; null counts as passing.
+			for (int i=nextOpenFilter(0, dataSet, modelDefinition); i<filters.length; i=nextOpenFilter(i + 1, dataSet, modelDefinition))
 			{
 				ObjectFilter filter = filters[i];
-
-				// At object level an OR branch passes unless it rejects; null counts as passing, and
-				// the filter must also not reject the dataset or the model.
-				if ((filter.filterDataSet(dataSet) != Boolean.FALSE) && (filter.filterModel(dataSet, modelDefinition) != Boolean.FALSE) && (filter.filterObject(dataSet, modelDefinition, spatialInformationObject) != Boolean.FALSE))
+				Boolean res = filter.filterObject(dataSet, modelDefinition, spatialInformationObject);
+
+				if (res != Boolean.FALSE)
 				{
 					ffilter = true;
-					result = Boolean.TRUE;
 					break;
 				}
 			}
 
-			if (!ffilter)
-			{
-				result = Boolean.FALSE;
-			}
+			result = Boolean.valueOf(ffilter);
 		}
 		else
 		{
@@ -405,15 +388,19 @@
 	}
 
 	/**
-	 * TRUE as soon as any inner filter needs the spatial object, whatever the mode, since in
-	 * either mode that filter may be called.
+	 * TRUE as soon as an inner filter that may be asked about an object needs the spatial object.
+	 * In AND mode that can be any inner filter. In OR mode a filter that rejects the dataset or
+	 * the model is never asked about its objects, so its need does not count; when all filters
+	 * reject, the result is FALSE.
+	 * @param dataSet Dataset
+	 * @param modelDefinition Model definition
 	 */
 	@Override
 	public final boolean isSpatialObjectUsed(DataSet dataSet, ModelDefinition modelDefinition) throws Exception
 	{
 		boolean result = false;
 
-		for (int i=0; i<filters.length; i++)
+		for (int i=nextOpenFilter(0, dataSet, modelDefinition); i<filters.length; i=nextOpenFilter(i + 1, dataSet, modelDefinition))
 		{
 			ObjectFilter filter = filters[i];
 			boolean spatialObjectUsed = filter.isSpatialObjectUsed(dataSet, modelDefinition);
@@ -431,8 +418,10 @@
 	@Override
 	public final void addUsedAttributes(DataSet dataSet, ModelDefinition modelDefinition, AttributeNameList attributeNameList) throws Exception
 	{
-		// Each inner filter adds its own names into the shared list, whatever the mode.
-		for (int i=0; i<filters.length; i++)
+		// Each inner filter that may be asked about an object adds its own names into the shared
+		// list. In OR mode a filter that rejects the dataset or the model adds nothing, since its
+		// object check is never reached.
+		for (int i=nextOpenFilter(0, dataSet, modelDefinition); i<filters.length; i=nextOpenFilter(i + 1, dataSet, modelDefinition))
 		{
 			ObjectFilter filter = filters[i];
 			filter.addUsedAttributes(dataSet, modelDefinition, attributeNameList);
@@ -476,6 +465,43 @@
 		return spatialCRS;
 	}
 
+	/**
+	 * Return the index of the next inner filter that may be asked about objects of a model, or the
+	 * number of filters when there is none left. Outside OR mode every filter takes part, so the
+	 * start index itself is returned. In OR mode the filters that are closed for the dataset or
+	 * the model are skipped.
+	 * @param start Index of the first filter to consider
+	 * @param dataSet Dataset
+	 * @param modelDefinition Model definition
+	 */
+	private int nextOpenFilter(int start, DataSet dataSet, ModelDefinition modelDefinition) throws Exception
+	{
+		int index = start;
+
+		if (mode == CombinedObjectFilter.OR)
+		{
+			while ((index < filters.length) && !isOpenBranch(filters[index], dataSet, modelDefinition))
+			{
+				index++;
+			}
+		}
+
+		return index;
+	}
+
+	/**
+	 * Check if a filter, taken as an OR branch, rejects neither the dataset nor the model. No
+	 * decision (null) at either level leaves the branch open.
+	 * @param filter Object filter
+	 * @param dataSet Dataset
+	 * @param modelDefinition Model definition
+	 */
+	private static boolean isOpenBranch(ObjectFilter filter, DataSet dataSet, ModelDefinition modelDefinition) throws Exception
+	{
+		// The model is not checked anymore when the dataset is already rejected.
+		return (filter.filterDataSet(dataSet) != Boolean.FALSE) && (filter.filterModel(dataSet, modelDefinition) != Boolean.FALSE);
+	}
+
 	private int mode;
 	private ObjectFilter[] filters;
 }
